The trap-type tests leave several behaviours unpinned. Deletion is checked on a single asset, so nothing shows that a delete clears every assignment to that type and leaves assignments to other types alone. An update is only checked through an assignment, never in the list itself. The copy adapter is never checked to leave its source assigned, or to return nothing once the source's type is gone. Against an unreachable server, only reads and create are covered; update, delete, assignment and the adapter are not. These gaps should be closed so regressions in the stand-in server or the service show up.

The class starts one stand-in trap-type server for all its tests and writes its address into the `tkap-db.server` property. It then runs four tests: a lifecycle test in `trapTypesAndAssignments`, an adapter test, a connection-reuse test against a separate counting server, and a test against an unreachable port. Each one checks a thin slice of what its comment promises, and the gaps are in the checks, not in the setup.

Start with deletion. The comment above `deleteTrapType(other.getId())` says the server's DELETE removes every assignment pointing at the deleted type. The test checks this with one asset. Suppose the server cleared all assignments of every asset on any delete. Or suppose it cleared only the first match it found. Both would pass today, because the one asset (`trap`) reads as empty afterwards in both cases. So "every" and "pointing at the deleted type" are both untested. I want a dedicated test with two types. Two assets get the doomed type and a third gets the kept one. After the delete, both doomed assets must read empty, the third must still read the kept id, and the kept type must still be listed. Take as an example ids 7 for doomed and 8 for kept. Today nothing would notice if the third asset came back as `Optional.empty()`. With the new test that would fail `assertEquals(Optional.of(8L), ...)`. I also reassign one cleared asset afterwards, to show a cleared asset is not stuck in some tombstoned state.

Next, the update. The test calls `updateTrapType` and then says the new values are checked later through the assignment. That is the only place they are read. A server that updated the assignment lookup but left the listing at "B1" would pass. So would one that appended a second entry with the same id. I read the listed entry for `created.getId()` right after the update and compare manufacturer, model and type against "Acme", "B2", `THERMODYNAMIC`. I also count the entries with that id and require exactly one. With the present lines, a listing of two entries with id 5, one "B1" and one "B2", would pass. With the new lines the count check catches it. The comment above the update becomes false once the values are checked straight away, so I reword it to say they are checked in the list and again through the assignment.

For that lookup I want a small helper, `listed`, next to the existing `assigned` helper. It gives back the listed entry with a given id as an Optional, so a missing entry reads as empty just like `assigned` does. A second helper, `listedIds`, collects the ids of all listed types into a set. That keeps the membership checks in the new tests short and lets me drop the `anyMatch`/`noneMatch` lambdas there. The set needs `Collectors`, so that import comes in. I keep the existing `anyMatch` and `noneMatch` assertions exactly as they are; nothing gets loosened.

The lifecycle test also never checks that two creates give two different ids. The delete check `noneMatch(t -> t.getId() == other.getId())` depends on that. If both creates returned the same id, deleting `other` would remove `created` as well, and the test would still pass. An `assertNotEquals(created.getId(), other.getId())` right after the second create pins it down. The test also ends with `created` still on the server. Its assignment was replaced and `other` is deleted, but `created` itself is never deleted. I close that: I check that `created` survived the deletion of `other`, delete it, and check that `listed` is empty for its id.

A separate test checks that assets keep their assignments apart. Two types, two assets, each assigned its own type. Then one asset is reassigned and the other must still read its old id. The lifecycle test reassigns a single asset, so it cannot notice a server that stores one global "last assignment" rather than one per asset. I also read both assignments through a second, fresh `TrapTypeService`. The assignments live on the server, so a new service must see them too. This is cheap, and it guards against state leaking into a service instance.

The adapter test checks that `copy` returns true and that the target gets the type. It never checks that the source keeps its own assignment. A copy that moved the assignment instead of copying it would pass. One assertion after the copy closes that. The test also has an untyped-source case, built from a fresh asset that never had an assignment. There is a second way to become untyped: the type gets deleted. I delete `type` at the end of the test. By the server's DELETE behaviour, `from` is then unassigned. By the comment above `copy`, that means `getTemplateAttributeValue(from, null)` is empty and `copy` returns false. Those are the assertions I add. This ties the adapter to the deletion semantics and not only to assets that were never assigned.

The unreachable-server test says a failed connection shows up as an empty list or Optional and never as an exception. It only exercises `getTrapTypes`, `createTrapType` and `getAssignedTrapType`. The void-style operations are `updateTrapType`, `deleteTrapType` and `setAssignment`, and they are where an uncaught connect exception is most likely to slip through. Nothing covers them. I wrap each in `assertDoesNotThrow`, which is available through the existing static import of `Assertions.*`. The id arguments are written as `1L` so they fit whether the parameters are `long` or `Long`. The adapter runs through the same service, probably, so I also build a `SonotecTrapTypeCopyAdapter` under the bad address. Its template value for an asset must be empty, `copy` must return false, and `applyTemplateAttributeValue` must not throw. All of it stays inside the existing try block, so the `finally` still restores the property.

I considered folding the delete checks into `trapTypesAndAssignments` and decided against it. That test already walks create, update, assign, reassign and delete in one sequence. Adding three more assets and a second type there would make a failure hard to place. Separate tests with fresh assets from `asset()` also keep their assignments isolated in the shared store, and the comment on `asset()` already depends on that. The new tests check listed types only by the ids they created, so any listing check looks only at what the test itself created.

I also considered extending the connection-reuse test to the assignment calls. The counting server only registers a context under `/api/traptypes`. The assignment endpoints probably live elsewhere, and pointing them at a handler that always answers "[]" would test the handler, not the service. I leave that test alone.

Some edge cases I checked. Types in the shared store persist across tests, so no test may assume the list is empty or has a certain size. Every membership check is by id, never by count, apart from the single-id count after the update. Deleting `created` at the end of the lifecycle test runs after `other` is deleted and after `trap`'s assignment is gone, so no other test's asset points at it. In the adapter test, `copy` and `fromTemplate` still point at `type` when it is deleted. The server clears those assignments too, and nothing reads them afterwards.

Finally, the class comment lists what the tests cover. I extend it to mention the per-type and per-asset scope of deletion and assignment, that the copy leaves the source as it was, and that no operation throws against an unreachable server. The comment then matches what the tests actually pin down.

@@ -3,9 +3,11 @@
  * reaches the service only through the system property tkap-db.server. startServer and stopServer
  * set and clear that property around the whole class, so a test that points it elsewhere has to
  * restore the previous value in finally. The tests cover creating, listing, updating and deleting
- * trap types and assigning them to assets. They also check that SonotecTrapTypeCopyAdapter carries
- * an assignment over, that services reuse one connection, and that an unreachable server gives
- * empty results.
+ * trap types and assigning them to assets, including that deleting a type clears exactly the
+ * assignments pointing at it and that assets keep their assignments apart. They also check that
+ * SonotecTrapTypeCopyAdapter carries an assignment over and leaves the source as it was, that
+ * services reuse one connection, and that an unreachable server gives empty results and lets no
+ * operation throw.
  */
 package de.selsavel;
 
@@ -28,6 +30,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -74,6 +77,19 @@
 		return service.getAssignedTrapType(asset.getUUID()).map(TrapTypeDTO::getId);
 	}
 
+	/**
+	 * The trap type with the given id as the server lists it; empty when the list has no such
+	 * entry.
+	 */
+	private static Optional<TrapTypeDTO> listed(TrapTypeService service, long id) {
+		return service.getTrapTypes().stream().filter(t -> t.getId() == id).findFirst();
+	}
+
+	/** The ids of all listed trap types, so a test can check which ones the server still has. */
+	private static Set<Long> listedIds(TrapTypeService service) {
+		return service.getTrapTypes().stream().map(TrapTypeDTO::getId).collect(Collectors.toSet());
+	}
+
 	@Test
 	void trapTypesAndAssignments() {
 		TrapTypeService service = new TrapTypeService();
@@ -83,8 +99,13 @@
 		assertTrue(service.getTrapTypes().stream().anyMatch(t -> t.getId() == created.getId()
 			&& t.getModel().equals("B1") && t.getType() == TrapTypeCategory.BALL_FLOAT));
 		// The update keeps the id and replaces manufacturer, model and type; the new values are
-		// checked later through the assignment.
+		// checked right away in the list and later through the assignment.
 		service.updateTrapType(new TrapTypeDTO(created.getId(), "Acme", "B2", TrapTypeCategory.THERMODYNAMIC));
+		TrapTypeDTO updated = listed(service, created.getId()).orElseThrow();
+		assertEquals(List.of("Acme", "B2", TrapTypeCategory.THERMODYNAMIC),
+			List.of(updated.getManufacturer(), updated.getModel(), updated.getType()));
+		// An update replaces the entry instead of listing a second one under the same id.
+		assertEquals(1, service.getTrapTypes().stream().filter(t -> t.getId() == created.getId()).count());
 		AssetEntity trap = asset();
 		// A fresh asset has no assignment, which reads as an empty Optional rather than an error.
 		assertEquals(Optional.empty(), assigned(service, trap));
@@ -93,6 +114,8 @@
 		assertEquals(List.of("Acme", "B2", TrapTypeCategory.THERMODYNAMIC),
 			List.of(assigned.getManufacturer(), assigned.getModel(), assigned.getType()));
 		TrapTypeDTO other = service.createTrapType("Acme", "C", TrapTypeCategory.THERMOSTATIC_CAPSULE).orElseThrow();
+		// Each created type gets an id of its own, so deleting one cannot take the other along.
+		assertNotEquals(created.getId(), other.getId());
 		service.setAssignment(trap.getUUID(), other.getId()); // a second assignment replaces the first
 		assertEquals(Optional.of(other.getId()), assigned(service, trap));
 		// TrapTypeDbServer's DELETE also removes every assignment pointing at the deleted type, so
@@ -100,6 +123,58 @@
 		service.deleteTrapType(other.getId());
 		assertTrue(service.getTrapTypes().stream().noneMatch(t -> t.getId() == other.getId()));
 		assertEquals(Optional.empty(), assigned(service, trap));
+		// The first type survives the deletion of the second and can be deleted in turn.
+		assertTrue(listedIds(service).contains(created.getId()));
+		service.deleteTrapType(created.getId());
+		assertEquals(Optional.empty(), listed(service, created.getId()));
+	}
+
+	@Test
+	void deletingATypeClearsOnlyItsOwnAssignments() {
+		TrapTypeService service = new TrapTypeService();
+		long doomed = service.createTrapType("Acme", "D1", TrapTypeCategory.BALL_FLOAT).orElseThrow().getId();
+		long kept = service.createTrapType("Acme", "D2", TrapTypeCategory.THERMOSTATIC_CAPSULE).orElseThrow().getId();
+		AssetEntity first = asset();
+		AssetEntity second = asset();
+		AssetEntity third = asset();
+		service.setAssignment(first.getUUID(), doomed);
+		service.setAssignment(second.getUUID(), doomed);
+		service.setAssignment(third.getUUID(), kept);
+		service.deleteTrapType(doomed);
+		// Every asset that pointed at the deleted type reads as unassigned, not just one of them.
+		assertEquals(Optional.empty(), assigned(service, first));
+		assertEquals(Optional.empty(), assigned(service, second));
+		// An assignment to another type, and that type itself, stay untouched.
+		assertEquals(Optional.of(kept), assigned(service, third));
+		assertTrue(listedIds(service).contains(kept));
+		assertFalse(listedIds(service).contains(doomed));
+		// A cleared asset can be assigned again.
+		service.setAssignment(first.getUUID(), kept);
+		assertEquals(Optional.of(kept), assigned(service, first));
+	}
+
+	@Test
+	void assetsKeepTheirAssignmentsApart() {
+		TrapTypeService service = new TrapTypeService();
+		long ball = service.createTrapType("Acme", "E1", TrapTypeCategory.BALL_FLOAT).orElseThrow().getId();
+		long bucket = service.createTrapType("Acme", "E2", TrapTypeCategory.INVERTED_BUCKET).orElseThrow().getId();
+		assertNotEquals(ball, bucket);
+		AssetEntity left = asset();
+		AssetEntity right = asset();
+		service.setAssignment(left.getUUID(), ball);
+		service.setAssignment(right.getUUID(), bucket);
+		assertEquals(Optional.of(ball), assigned(service, left));
+		assertEquals(Optional.of(bucket), assigned(service, right));
+		// Reassigning one asset leaves the other one as it was.
+		service.setAssignment(left.getUUID(), bucket);
+		assertEquals(Optional.of(bucket), assigned(service, left));
+		assertEquals(Optional.of(bucket), assigned(service, right));
+		service.setAssignment(right.getUUID(), ball);
+		assertEquals(Optional.of(bucket), assigned(service, left));
+		// The assignments live on the server, so a fresh service reads the same ones.
+		TrapTypeService fresh = new TrapTypeService();
+		assertEquals(Optional.of(bucket), assigned(fresh, left));
+		assertEquals(Optional.of(ball), assigned(fresh, right));
 	}
 
 	@Test
@@ -116,12 +191,19 @@
 		// false and an empty template value.
 		assertTrue(adapter.copy(from, copy, null, null));
 		assertEquals(Optional.of(type), assigned(service, copy));
+		// Copying leaves the source assigned as before; the type is copied, not moved.
+		assertEquals(Optional.of(type), assigned(service, from));
 		AssetEntity fromTemplate = asset();
 		adapter.applyTemplateAttributeValue(type, fromTemplate, null, null);
 		assertEquals(Optional.of(type), assigned(service, fromTemplate));
 		AssetEntity untyped = asset();
 		assertFalse(adapter.copy(untyped, asset(), null, null));
 		assertEquals(Optional.empty(), adapter.getTemplateAttributeValue(untyped, null));
+		// Deleting the type also clears the source's assignment, so it then counts as untyped and
+		// there is nothing left to carry over.
+		service.deleteTrapType(type);
+		assertEquals(Optional.empty(), adapter.getTemplateAttributeValue(from, null));
+		assertFalse(adapter.copy(from, asset(), null, null));
 	}
 
 	@Test
@@ -182,6 +264,16 @@
 			assertEquals(List.of(), service.getTrapTypes());
 			assertEquals(Optional.empty(), service.createTrapType("Acme", "X", TrapTypeCategory.UNKNOWN));
 			assertEquals(Optional.empty(), service.getAssignedTrapType(UUID.randomUUID().toString()));
+			// Writes fail just as quietly: none of them throws.
+			assertDoesNotThrow(() -> service.updateTrapType(new TrapTypeDTO(1, "Acme", "X", TrapTypeCategory.UNKNOWN)));
+			assertDoesNotThrow(() -> service.setAssignment(UUID.randomUUID().toString(), 1L));
+			assertDoesNotThrow(() -> service.deleteTrapType(1L));
+			// The adapter reads through the same server, so it finds no trap type to carry over.
+			SonotecTrapTypeCopyAdapter adapter = new SonotecTrapTypeCopyAdapter();
+			AssetEntity trap = asset();
+			assertEquals(Optional.empty(), adapter.getTemplateAttributeValue(trap, null));
+			assertFalse(adapter.copy(trap, asset(), null, null));
+			assertDoesNotThrow(() -> adapter.applyTemplateAttributeValue(1L, trap, null, null));
 		} finally {
 			System.setProperty("tkap-db.server", server);
 		}
